The application list keeps offering "load more" after the last page has arrived. Every further pull sends another request, and the list only answers with the "all loaded" toast. Once a short or empty page shows the list is complete, the list should stop offering load-more. A refresh should bring it back when more rows exist.

Today both loaders request page NowPage with PageRow rows. A non-empty reply is applied on the main thread and NowPage is incremented. In loadmoreRunnable, an empty reply only shows "已经全部加载完成！" and leaves NowPage alone, as its comment says, so the next pull asks for the same page again. The footer stays enabled the whole time, because setPullLoadEnable(true) is set once and never changed. A page with fewer than PageRow rows already shows that nothing follows. The code ignores this and still needs one more empty round trip before it tells the user anything.

I want the footer to reflect whether more data can exist. The list already exposes setPullLoadEnable, which is called in init, so I toggle it from the main-thread runnables where each page is applied. The condition is list.size()>=PageRow for the first page and morelist.size()>=PageRow for later pages. It is evaluated before the parsed list is cleared, since clearing it first would always give 0. An empty first page and an empty load-more page both disable the footer. I prefer this to a separate "finished" flag checked in onLoadMore, because hiding the footer also removes the gesture and the user can see that the list is complete. onRefresh needs no change, because the loadRunnable result decides the footer state afresh. If the refresh request fails and the result is null, the footer keeps its previous state, which seems right.

On ordering: loadmoreRunnable posts stopLoadMore before the runnable that may disable the footer. The footer therefore stops loading before it is hidden. I update the comment on the empty branch, because the next pull no longer happens.

Example: page 1 returns 10 rows. The footer stays enabled and NowPage becomes 2. Page 2 returns 4 rows. Today the footer stays, the next pull fetches page 3, gets 0 rows and shows the toast, and every later pull repeats that request. With the new lines the footer is disabled right after the 4 rows are appended, so page 3 is never requested. A later pull-to-refresh that returns 10 rows enables it again. A test should check these cases: a full page keeps load-more, a short or empty page turns it off, and a full refresh turns it back on.

@@ -185,6 +185,9 @@
 								alllist.clear();
 							}
 							alllist.addAll(list);
+							// A first page shorter than PageRow means there is nothing further to
+							// load, so the load-more footer is only offered after a full page.
+							xListView.setPullLoadEnable(list.size()>=PageRow);
 							list.clear();
 							xListView.setAdapter(applicationAdapter);
 							// After page 1 is loaded NowPage becomes 2, so the next load-more asks
@@ -199,6 +202,7 @@
 						public void run() {
 							// An empty first page still attaches the adapter so the list is
 							// usable; the toast is skipped if the fragment is already detached.
+							xListView.setPullLoadEnable(false);
 							xListView.setAdapter(applicationAdapter);
 							if(getActivity()!=null){
 								Toast.makeText(getActivity(),"暂无简历信息！",Toast.LENGTH_SHORT).show();
@@ -248,6 +252,9 @@
 							@Override
 							public void run() {
 								alllist.addAll(morelist);
+								// A page shorter than PageRow is the last one, so load-more is
+								// switched off until a refresh brings a full first page again.
+								xListView.setPullLoadEnable(morelist.size()>=PageRow);
 								morelist.clear();
 								// notifyDataSetChanged keeps the current scroll position, where
 								// setAdapter would rebuild the list.
@@ -256,12 +263,13 @@
 							}
 						});
 					}else{
-						// An empty page means nothing more to load; NowPage is left unchanged, so
-						// the next pull asks for the same page again.
+						// An empty page means nothing more to load; NowPage is left unchanged and
+						// load-more is switched off until the next successful refresh.
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								xListView.setPullLoadEnable(false);
 								if(getActivity()!=null){
 									Toast.makeText(getActivity(),"已经全部加载完成！",Toast.LENGTH_SHORT).show();
 								}
